When an order's saved installment plan is unusable, the order submission screen breaks while loading: a percentage list that is empty, too short or not numeric throws, and a staged plan with a term count other than 2 or 3 shows no matching choice. Such a plan should not stop the user from submitting. If the percentages don't fit the term count, don't add up to 100, or include a share below 10, the screen should switch to the usual default split, show and submit that same plan, and tell the user. Usable saved plans must load as they do today.

The part of the detail callback that restores a staged plan trusts two stored values completely: `map.data.term` and `map.data.term_ratio_json`. For two terms it takes element 0 of the parsed list and calls `toFloat()` on it. For three terms it reads elements 0 and 1 and adds them to place the second thumb. Nothing checks that those elements exist, that they are numbers, or that they describe a sensible split.

The code already admits the weakness. The comment above the two-term `setProgress` says that `term_ratio_json` must parse to at least one number or the line throws. That exception would occur inside the response callback, after the request itself has succeeded, so the user would probably lose the screen because of one bad field in an otherwise good order.

The second gap is quieter. The branches are `if (map.data.term == 2)` and `else if (map.data.term == 3)`, with nothing after them. By then the staging radio is checked and `rlay_hfq` is visible, so a staged order with any other term count shows a staging panel while the term radios keep whatever state they had. The comment in the three-term branch says as much.

Take a stored term of 3 with the ratio "50". Today, element 0 gives 50 and the read of element 1 fails, because the list has only one entry. With the check in place, `readShares` finds one share where three are needed and returns null, the plan becomes 30, 40 and 30, and the thumbs go to 30 and 70. The submitted state becomes "3" and "30,40,30", and the user sees a short message.

Now take a term of 4 with "25,25,25,25". Today neither branch runs, so no thumb is placed and no term radio is chosen. Under the new code the term count is refused before the list is parsed, and the same three-term default applies. A healthy plan behaves as before: "60,40" with two terms still puts the thumb at 60, and "30,40,30" with three terms still gives 30 and 70.

I could wrap the two `setProgress` calls in a try and carry on, but that only hides the exception. `term1` and `term_ratio` would still hold the bad values and would probably be sent with the form, while the slider showed something else. The plan shown and the plan submitted have to change together, so the check belongs before any term radio or thumb is set, and the replacement has to set all the plan fields at once.

That is the purpose of `usePlan`. It takes a list of shares and writes `stages_data`, `term1` and `term_ratio` from it, so the term count is always the number of shares and the text always lists those same shares. The radio handlers for staging, two terms and three terms already assign these three fields by hand, with "50,50" or "30,40,30" as literals. If the fallback carried its own copies of those literals, the defaults could drift apart. I therefore keep the default shares in one pair of values and let the handlers use them too.

For an unusable plan I keep the number of terms when it is 2, so the user gets 50 and 50 rather than being moved to another kind of plan. In every other unusable case I use three terms, because that is what tapping the staging radio selects. Dropping to a single payment would be the other candidate, but the order is marked as staged, and removing the installments altogether changes the deal more than resetting the split does.

The rules in `readShares` follow from what the sliders can show. `setRange(10f, 90f, 10f)` on the three-term slider puts the thumbs between 10 and 90, and the two-term slider probably has the same range. Requiring every share to be at least 10, with a total of 100, keeps the first thumb at 10 or above and the last one at 90 or below. For three terms it also keeps the thumbs at least 10 apart. A pair such as "5,95" is therefore refused, since its thumb would sit below the range.

The count must match exactly, not just be large enough. A two-term order with "30,40,30" does not throw today, because only element 0 is read and the thumb lands on 30, but the three stored shares contradict the two terms. I treat that as unusable and reset it to 50 and 50. The same goes for a pair that does not add up to 100, such as "60,30": today the thumb goes to 60 without complaint, although the stored text accounts for only 90 percent. These plans do change on load, which is one reason for showing a message.

I parse each part as a `Float` rather than an `Int`. The two-term path uses `toFloat()` today, so "60.0,40.0" works there and should go on working. Whole numbers add up exactly in floating point, so comparing the sum with 100f is safe for the values the radio buttons produce. A fractional split could in principle miss 100 by a rounding error and be reset, but a three-term list with fractions in its first two parts already fails on `toInt()`, so I accept that limit. I keep `TextUtil.getStrToList` for the splitting, so whatever separators it accepts today remain accepted, and an empty text is refused before it gets there.

Order matters in two spots. In the callback, `usePlan` has to run before `setProgress`, because the slider listener probably fires when the thumbs are placed programmatically and computes `term_ratio` from the current `term1`. With a leftover term of 4 it might write nothing, or the wrong number of shares. In the staging handler, the assignment stays after `setProgress`, as it does now for `term1` and `term_ratio`, so the final values are the defaults whatever the listener did.

The message is shown only when the stored plan is replaced. The split decides how much is paid at each stage, so changing it silently would be wrong even though the user can still adjust it before confirming. `ServiDetailActivity` and `NewFragment` open this screen, and nothing about how they start it changes, because the check concerns only what the detail response contains.

A test should cover `readShares` through the callback with a small table. "60,40" with 2 and "30,40,30" with 3 must restore unchanged and show no message. An empty text, "abc,40", "60,30", "5,95", and "30,40,30" with 2 must all give two terms at 50 and 50. With 3 terms, "50" must give the 30, 40 and 30 split, and so must a term of 4 with any text. In each replaced case the checked term radio, the thumbs and the three submitted fields should agree, since that agreement is the point of the change. It is also worth tapping each of the three staging radios once, to confirm they still yield "50,50" and "30,40,30".

@@ -186,9 +186,47 @@
     })
 
     /**
+     * Default shares for two and for three terms. The radio buttons start from them, and they
+     * replace a stored staged plan that cannot be used.
+     */
+    private val twoTermShares = listOf(50f, 50f)
+    private val threeTermShares = listOf(30f, 40f, 30f)
+
+    /**
+     * Makes the given shares the plan that is submitted: staged, with one term per share.
+     */
+    private fun usePlan(shares: List<Float>) {
+        stages_data = "1"
+        term1 = shares.size.toString()
+        term_ratio = shares.joinToString(",") { it.toInt().toString() }
+    }
+
+    /**
+     * Parses the stored percentages of a staged plan. Returns null when the plan cannot be used:
+     * the term count is not 2 or 3, a part is not a number, the number of shares differs from the
+     * term count, a share is below 10, or the shares do not add up to 100.
+     */
+    private fun readShares(term: Int, ratio: String): List<Float>? {
+        if ((term != 2 && term != 3) || TextUtils.isEmpty(ratio)) {
+            return null
+        }
+        val shares = ArrayList<Float>()
+        for (part in TextUtil.getStrToList(ratio)) {
+            shares.add(part.toFloatOrNull() ?: return null)
+        }
+        // Shares of at least 10 that add up to 100 keep every thumb inside the 10 to 90 range of
+        // the sliders. For example "5,95" is refused because its thumb would sit at 5.
+        if (shares.size != term || shares.any { it < 10f } || shares.sum() != 100f) {
+            return null
+        }
+        return shares
+    }
+
+    /**
      * Fills the screen from the order detail and seeds the payment-plan state. Sliders and radios
      * are set to match, so that a submission made without touching them sends the stored plan back
-     * unchanged.
+     * unchanged. A staged plan that readShares refuses is replaced by the default shares, and the
+     * user is told.
      */
     private val indeDetailPost =
         IndeDetailPost(object : AsyCallBack<IndeDetailResult?>() {
@@ -259,9 +297,19 @@
                         findViewById<LinearLayout>(R.id.llayfq).visibility = View.VISIBLE
                         (findViewById<View>(R.id.radio2) as RadioButton).isChecked = true
                         findViewById<RelativeLayout>(R.id.rlay_hfq).visibility = View.VISIBLE
-                        // Two terms use the one-thumb slider set to the first stored percentage.
-                        // For example "60,40" puts the thumb at 60.
-                        if (map.data.term == 2) {
+                        // An unusable stored plan is replaced as a whole, so that the radios, the
+                        // thumbs and the submitted fields agree. Two terms stay two terms, and
+                        // anything else becomes three terms, as when radio2 is tapped. This runs
+                        // before setProgress because the slider listeners read term1.
+                        val stored = readShares(map.data.term, map.data.term_ratio_json)
+                        val shares = stored ?: if (map.data.term == 2) twoTermShares else threeTermShares
+                        if (stored == null) {
+                            usePlan(shares)
+                            MToast.show("原分期方案无效，已恢复默认方案")
+                        }
+                        // Two terms use the one-thumb slider set to the first share. For example
+                        // "60,40" puts the thumb at 60.
+                        if (shares.size == 2) {
                             (findViewById<View>(R.id.radio3) as RadioButton).isChecked = true
                             (findViewById<View>(R.id.radio4) as RadioButton).isChecked = false
                             (findViewById<View>(R.id.radio5) as RadioButton).isChecked = false
@@ -269,12 +317,8 @@
                             findViewById<RelativeLayout>(R.id.rlay_hfq2).visibility = View.GONE
                             findViewById<RangeSeekBar>(R.id.sb_single1).visibility=View.VISIBLE
                             findViewById<RangeSeekBar>(R.id.sb_single2).visibility=View.GONE
-                            // Reads only element 0, so term_ratio_json must parse to at least one
-                            // number or this line throws.
-                            findViewById<RangeSeekBar>(R.id.sb_single1)?.setProgress(
-                                (TextUtil.getStrToList(map.data.term_ratio_json)[0]).toFloat()
-                            )
-                        } else if (map.data.term == 3) {
+                            findViewById<RangeSeekBar>(R.id.sb_single1)?.setProgress(shares[0])
+                        } else {
                             (findViewById<View>(R.id.radio3) as RadioButton).isChecked = false
                             (findViewById<View>(R.id.radio4) as RadioButton).isChecked = true
                             (findViewById<View>(R.id.radio5) as RadioButton).isChecked = false
@@ -284,10 +328,9 @@
                             findViewById<RangeSeekBar>(R.id.sb_single2).visibility=View.VISIBLE
                             // The two thumbs are placed at the first share and at the sum of the
                             // first two. For "30,40,30" that gives 30 and 70, which the listener
-                            // turns back into "30,40,30". A term other than 2 or 3 leaves the term
-                            // radios as they were.
+                            // turns back into "30,40,30".
                             findViewById<RangeSeekBar>(R.id.sb_single2)?.setProgress(
-                                (TextUtil.getStrToList(map.data.term_ratio_json)[0]).toFloat(), ((TextUtil.getStrToList(map.data.term_ratio_json)[0]).toInt() + (TextUtil.getStrToList(map.data.term_ratio_json)[1]).toInt()).toFloat()
+                                shares[0], shares[0] + shares[1]
                             )
                         }
                     }
@@ -748,12 +791,10 @@
                     findViewById<RangeSeekBar>(R.id.sb_single2)?.setRange(10f, 90f, 10f)
                     findViewById<RangeSeekBar>(R.id.sb_single2)?.leftSeekBar?.setIndicatorTextStringFormat("一期")
                     findViewById<RangeSeekBar>(R.id.sb_single2)?.rightSeekBar?.setIndicatorTextStringFormat("二期")
-                    stages_data = ("1")
                     findViewById<RangeSeekBar>(R.id.sb_single2).setProgress(30f, 70f)
-                    term1 = ("3")
-                    // The hard-coded ratio must match the thumbs set above, because the listener
+                    // The default shares must match the thumbs set above, because the listener
                     // changes term_ratio only when the slider moves.
-                    term_ratio =("30,40,30")
+                    usePlan(threeTermShares)
                     (findViewById<View>(R.id.radio3) as RadioButton).isChecked = false
                     (findViewById<View>(R.id.radio4) as RadioButton).isChecked = true
                     (findViewById<View>(R.id.radio5) as RadioButton).isChecked = false
@@ -772,12 +813,10 @@
                     findViewById<RelativeLayout>(R.id.rlay_hfq2).visibility = View.GONE
                     findViewById<RangeSeekBar>(R.id.sb_single1).visibility=View.VISIBLE
                     findViewById<RangeSeekBar>(R.id.sb_single2).visibility=View.GONE
-                    term1 = ("2")
-                    term_ratio = ("50,50")
+                    usePlan(twoTermShares)
                     (findViewById<View>(R.id.radio3) as RadioButton).isChecked = true
                     (findViewById<View>(R.id.radio4) as RadioButton).isChecked = false
                     (findViewById<View>(R.id.radio5) as RadioButton).isChecked = false
-                    stages_data = ("1")
                 }
                 // Three terms: the thumbs are reset to 30 and 70 and the ratio to "30,40,30", so
                 // an earlier two-term choice is discarded.
@@ -794,9 +833,7 @@
                     findViewById<RelativeLayout>(R.id.rlay_hfq2).visibility = View.VISIBLE
                     findViewById<RangeSeekBar>(R.id.sb_single1).visibility=View.GONE
                     findViewById<RangeSeekBar>(R.id.sb_single2).visibility=View.VISIBLE
-                    term1 = ("3")
-                    term_ratio = ("30,40,30")
-                    stages_data = ("1")
+                    usePlan(threeTermShares)
                     (findViewById<View>(R.id.radio3) as RadioButton).isChecked = false
                     (findViewById<View>(R.id.radio4) as RadioButton).isChecked = true
                     (findViewById<View>(R.id.radio5) as RadioButton).isChecked = false
